Opening the quiz in review mode (the "appearError" extra) assumes a list of previously wrong questions has been saved. If nothing has been saved yet, the screen crashes while building the questions. If the saved list is empty, or holds only numbers that match no question, every question comes up already answered. The user then has nothing to redo and can submit a perfect score straight away. In these cases review mode should fall back to a normal, blank quiz and briefly tell the user there are no wrong answers to review. Real review sessions should behave exactly as today.

Review mode is driven by appearNum, which comes from the "appearError" intent extra. In initData the saved set is fetched with getStringSet(QUESTION_SHARE, null). The comment right above that call already says it returns null when nothing has been saved. Inside the loop, the review branch calls quesitionErrorNum.contains(...) without any check. So the first time a user reaches review mode with nothing saved, initData throws a NullPointerException from onCreate and the activity never opens. Both DirectiveItemActivity and Quesition_Result start this activity, so the extras are probably not always set in the order the code expects. A user who clears app data would also hit this path.

There is a quieter second problem. The submit listener always writes the wrong set, and it writes an empty set when every answer is right. In review mode, a question whose id is not in the saved set is filled from the key, marked isRight 1 and given questionState 1. With an empty set, or a set whose ids are all outside "1".."10", every question is pre-filled as correct. The "review" is then a finished quiz. Pressing submit scores every code against result, counts all of them right and stores an empty set again. That defeats the point of review mode.

Both cases come down to the same thing: review mode was requested, but there is no question for the user to redo. I want one rule for that. Work out the usable wrong ids first. If none are left, switch appearNum off and build the quiz the normal way, with every option unchecked, isRight 0 and questionState 0. Then show a short toast so the user knows why a full quiz appeared. Toast is already used in this file in the same way, with getApplicationContext and LENGTH_LONG.

To work out the usable ids, I plan a small private helper next to initData. It reads the stored set and returns a new HashSet holding only the ids "1" through String.valueOf(quesition.length) that appear in it. When nothing is stored, it returns an empty set. Copying into a fresh set also avoids holding on to the set that SharedPreferences hands back, which should not be modified. I filter against quesition.length rather than a fixed 10 because the ids in the loop are built the same way, as String.valueOf(i + 1). An id like "11" would match nothing in the loop anyway, so dropping it changes nothing for the questions themselves. It only lets the emptiness check see that there is nothing to review.

I considered simply wrapping the contains call in a null check. That would stop the crash, but it would route the null case into the "everything pre-filled" path, which is the second bug. I also considered keeping the wrong set under a separate key for each question set, because wnsQues picks between two sets that share the same ids. That would change where the data is saved, and another screen may read "quesition_errorNum", so I leave the stored format alone.

The decision has to happen before the loop, because the loop branches on appearNum for every question. So initData sets appearNum to false up front when the filtered set is empty. After that, nothing else in the method needs to know. The variable stays null outside review mode, and the loop only reads it inside the appearNum branch, so that remains safe. initView needs no change. With isRight 0 the "正确"/"错误" label simply stays hidden, and the checkbox images follow the all-zero states. The submit listener is unaffected.

Several comments need mending so they stay true. The one in onCreate should say that initData may switch review mode off. The old note about getStringSet returning null goes away, because the helper now handles that. The review comment inside the loop should say the set is already limited to this question set and is non-empty. I also want a short comment on the appearNum field itself, since it is no longer just a copy of the intent extra.

Take "appearError" true with nothing saved. Today initData throws a NullPointerException on the first question. Afterwards the helper returns an empty set, appearNum becomes false, the toast appears, and ten blank single-choice questions are shown. Now take a saved set of {"3", "7"}. Today questions 3 and 7 are blank and marked 错误, the other eight are checked from result and marked 正确, and submit is blocked until 3 and 7 are answered. Afterwards the filtered set is still {"3", "7"}, appearNum stays true, and the screen looks exactly the same. With a saved {"11"} or an empty set, today all ten come up pre-answered and submit reports 10 right. Afterwards the user gets a fresh quiz.

A test should pin down four cases. First, review mode with no saved set opens without crashing and shows every question with questionState 0. Second, an empty saved set behaves the same way. Third, a set holding only out-of-range ids behaves the same way. Fourth, a set with valid ids still marks exactly those questions isRight 2 and every other question isRight 1. Normal mode should be checked too, to confirm no toast appears and nothing is read from preferences there.

@@ -179,7 +179,8 @@
             result.put("10", "0010");
         }
         // appearNum turns on review mode, which uses the saved wrong ids to decide which questions
-        // are pre-answered.
+        // are pre-answered. initData switches it off again when there is no saved wrong id that
+        // names a question of the current set.
         appearNum = getIntent().getBooleanExtra("appearError", false);
         appearReturn = getIntent().getBooleanExtra("Need", false);
         // initData must run before initView, because initView reads the page that initData builds.
@@ -198,6 +199,10 @@
         commit.setOnClickListener(new submitOnClickListener(page));
     }
 
+    /**
+     * True in review mode. Taken from the "appearError" extra and cleared by initData when there
+     * is nothing to review, so the quiz is then built as a normal blank quiz.
+     */
     private boolean appearNum;
     // 设置正确答案(顺序)
     private Map<String, String> result;
@@ -211,15 +216,25 @@
      */
     private void initData() {
         ArrayList<QuestionInfo> list = new ArrayList<QuestionInfo>();
-        // Returns null when nothing has been saved yet; it is only read inside review mode.
-        Set<String> quesitionErrorNum = sharedPreferences.getStringSet(QUESTION_SHARE, null);
+        // Only read inside review mode; stays null otherwise.
+        Set<String> quesitionErrorNum = null;
+        if (appearNum) {
+            quesitionErrorNum = loadReviewErrorNum();
+            // Nothing usable to review (no saved set, an empty one, or only unknown ids): fall
+            // back to a fresh quiz instead of failing or showing every question pre-answered.
+            if (quesitionErrorNum.isEmpty()) {
+                appearNum = false;
+                Toast.makeText(getApplicationContext(), "没有可复习的错题，请重新答题", Toast.LENGTH_LONG).show();
+            }
+        }
         for (int i = 0; i < quesition.length; i++) {
             QuestionInfo info = new QuestionInfo();
             info.setContent(quesition[i]);
             ArrayList<Answer> answers = new ArrayList<Answer>();
-            // Review mode: a question whose id is in the saved wrong set is shown blank, marked
-            // wrong and left unanswered, so it must be answered again before submit; every other
-            // question is filled from the key and counts as answered.
+            // Review mode: a question whose id is in the saved wrong set (already limited to ids of
+            // this question set and known to be non-empty) is shown blank, marked wrong and left
+            // unanswered, so it must be answered again before submit; every other question is
+            // filled from the key and counts as answered.
             if (appearNum) {
                 if (quesitionErrorNum.contains(String.valueOf(i + 1))) {
                     for (int j = 0; j < answer[i].length; j++) {
@@ -274,6 +289,25 @@
         page.setQuestions(list);
     }
 
+    /**
+     * Reads the saved wrong ids and keeps only those naming a question of the current set
+     * ("1" up to quesition.length); returns an empty set when nothing has been saved yet.
+     */
+    private Set<String> loadReviewErrorNum() {
+        Set<String> saved = sharedPreferences.getStringSet(QUESTION_SHARE, null);
+        Set<String> valid = new HashSet<String>();
+        if (saved == null) {
+            return valid;
+        }
+        for (int i = 0; i < quesition.length; i++) {
+            String id = String.valueOf(i + 1);
+            if (saved.contains(id)) {
+                valid.add(id);
+            }
+        }
+        return valid;
+    }
+
     private ArrayList<QuestionInfo> the_quesition_list;
     private ArrayList<Answer> the_answer_list;
     private ArrayList<ImageView> imglist2;
